The progress circle in the firmware update dialog is unreliable. If progress is switched on and the dialog takes a moment to appear, the polling gives up after one tick and the circle never moves. The same happens when a dismissed dialog is shown again. Switching progress on or off while it is open leaves the circle's visibility unchanged.

Polling should run whenever progress is on and the dialog is on screen, with the circle shown or hidden to match. The download should start only once the dialog is up, and reopening must not start the same download twice.

The root of the problem is that the progress loop is tied to the moment somebody calls setShowProgress, when what it really serves is a view. Today setShowProgress(true) posts progressCircleUpdate with a 100 ms delay, whether or not the dialog has a layout yet. At the end of each run the runnable reposts itself only if isShown is true. So the whole loop depends on the dialog having come up within those first 100 ms.

Take a dialog that appears 250 ms after setShowProgress(true). Under the present lines the first tick comes at 100 ms, finds isShown false (the base class probably raises it on showing), and does not repost. Nothing but another setShowProgress(true) call ever restarts the loop, so the circle that appears at 250 ms just sits there. With the loop started from initFields, the first tick comes at about 350 ms, the next at about 850 ms, and so on for as long as the view exists.

That lost tick also has a side effect. The sync task handed to DownloadTask is executed on the first tick, so a dialog that is late, or never shown at all, still kicks off the download with nothing on screen to represent it. Starting the loop with the view moves that start to shortly after the layout is built. A caller that never shows the dialog will no longer get a download from it, which I consider correct for a dialog whose job is to present that download.

Reopening has the same cause. onDismiss removes the pending callback, yet mShowProgress stays true, so the next initFields leaves the circle visible while no loop is feeding it. If initFields schedules the poll whenever mShowProgress is set, both cases are covered by one rule and callers don't have to repeat setShowProgress(true) before every show.

I considered keeping the start in setShowProgress and letting the runnable repost itself until the dialog is up. That would be a smaller change, but a dialog that is configured and then dropped would poll forever, and the reopen case would still be broken. Using the presence of mProgressCircleView as the condition is tighter, provided the field is cleared when the view goes. That calls for an onDestroyView override that removes the callback and nulls the field before calling the base method. Once that holds, a null circle also means no poll is pending, and setShowProgress can simply record the flag and return.

Now that every new view starts a loop when progress is on, the two latches need a second look. initFields currently clears mSyncTaskStarted, so each such view would execute the same task again. ServerSyncTask is probably an AsyncTask, and those throw if executed twice; even if it is not, a second download of the same firmware isn't wanted just because the dialog came back. The latch belongs to the task, so I clear it in DownloadTask when a different task arrives. Handing over the same instance again leaves it alone.

One consequence is worth stating: if a different task is passed while the loop is already running, it starts on the next tick and no longer waits for another view. That seems the natural meaning of handing a task to an open dialog. When a task is stored before the dialog is shown, it still runs on the first tick after the view exists.

mIsPercentInitialized is the opposite case. It records that the circle has been switched out of indeterminate mode, so it describes one particular circle, yet it is never reset with the view. Suppose the dialog is reopened when progress reads 0.456, which scales to 45. With the latch left over from the earlier view, animProgress(45) is called on a fresh circle that nobody has switched. With the latch cleared in initFields, 45 differs from 100, so the new circle is switched first and then gets its 45. A first reading of 100 still leaves a new circle indeterminate, as the field's description implies, and I leave that rule alone.

Switching progress on an open dialog is the remaining gap. setShowProgress(true) starts polling but never makes a hidden circle visible, and setShowProgress(false) stops polling but leaves a frozen circle behind. Since the method now knows whether a view exists, it can set the visibility to match the flag in the same place that it starts or stops the loop.

Duplicate loops are also possible today: calling setShowProgress(true) twice posts the runnable twice, and each copy reposts itself. I want one small helper that removes any pending callback before posting, used for the first delay of 100 ms and for the repeating 500 ms alike. Because the runnable reposts through it too, a call to setShowProgress(true) made during a tick cannot leave two chains behind. The repost also checks mShowProgress, so switching progress off during a tick really ends the loop.

The two buttons need nothing. The settings code switches progress on and passes its sync task through the existing public methods, and their signatures don't change. The descriptions of the loop's lifetime and of DownloadTask do have to be reworded, because they tie the start to setShowProgress and the task latch to view creation.

Tests should pin down the timing with a controllable looper: enabling progress and showing the dialog after 250 ms must yield repeated ticks and exactly one task execution, with none before the view exists. Dismissing and showing again must resume ticks without a second execution, and the new circle must leave indeterminate mode on a reading of 45. Two calls to setShowProgress(true) must leave a single pending callback, and toggling the flag on an open dialog must change the circle's visibility. Finally, destroying the view must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Custom firmware-update dialog with a title, optional message, footer, image and up to two
- * buttons, plus an optional progress circle. setShowProgress(true) starts a Handler loop that
- * polls the viewer's OTA upload progress every 500 ms while the dialog is shown. On its first
- * tick, that loop also executes the ServerSyncTask passed to DownloadTask. Dismissing the dialog
- * removes the pending poll, so the loop only runs between setShowProgress(true) and dismissal.
+ * buttons, plus an optional progress circle. With setShowProgress(true), a Handler loop polls the
+ * viewer's OTA upload progress every 500 ms for as long as the dialog has a view. On its first
+ * tick, that loop also executes the ServerSyncTask passed to DownloadTask, once per task. The
+ * loop starts when the view is created, or from setShowProgress(true) if the view already exists.
+ * It ends on dismissal, when the view is destroyed or with setShowProgress(false).
  */
 package com.lanvedex.smartphoneapps.helper;
 
@@ -42,12 +43,13 @@
     private Handler mHandler = new Handler();
     /**
      * Latch that switches the circle from indeterminate to percentage mode once, the first time
-     * progress reads other than 100.
+     * progress reads other than 100. It describes the current circle, so initFields clears it.
      */
     private boolean mIsPercentInitialized;
     private ServerSyncTask mSyncTask;
     /**
-     * Makes sure the sync task is executed only once per view creation; initFields clears it.
+     * Makes sure each sync task is executed only once, however often the view is created;
+     * DownloadTask clears it when a different task is passed.
      */
     private boolean mSyncTaskStarted;
 
@@ -72,10 +74,10 @@
             if (mProgressCircleView != null && mIsPercentInitialized)
                 mProgressCircleView.animProgress(progress);
 
-            // The poll reschedules itself only while the dialog is shown; once isShown is false,
-            // the chain stops on its own.
-            if (isShown)
-                mHandler.postDelayed(progressCircleUpdate, 500);
+            // The poll reschedules itself only while progress is wanted and there is a view to
+            // update; otherwise the chain stops on its own.
+            if (mShowProgress && mProgressCircleView != null)
+                scheduleProgressPoll(500);
 
         }
     };
@@ -97,8 +99,8 @@
 
     @Override
     protected void initFields(View layout) {
-        // Cleared so that a newly created view starts the sync task on the next poll tick.
-        mSyncTaskStarted = false;
+        // Cleared because the new circle starts out indeterminate and has to be switched again.
+        mIsPercentInitialized = false;
         TextView headerText = layout.findViewById(R.id.header_text);
         headerText.setText(mTitleText);
 
@@ -127,8 +129,13 @@
         // The view is always looked up so the poll can update it, but it only moves while
         // setShowProgress(true) is keeping the poll alive.
         mProgressCircleView = layout.findViewById(R.id.progress_bar);
-        if (!mShowProgress)
+        if (mShowProgress) {
+            // Started here so that the loop does not depend on how soon the dialog appears after
+            // setShowProgress(true), and so that it resumes when the dialog is shown again.
+            scheduleProgressPoll(100);
+        } else {
             mProgressCircleView.setVisibility(View.GONE);
+        }
 
 
         Button positiveButton = layout.findViewById(R.id.positiveButton);
@@ -184,13 +191,27 @@
 
     public void setShowProgress(boolean showProgress) {
         mShowProgress = showProgress;
+        // Without a view no poll is pending and there is nothing to update; initFields applies
+        // the flag once the view is created.
+        if (mProgressCircleView == null)
+            return;
+
+        mProgressCircleView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if (showProgress) {
             // The first poll comes after 100 ms and later ones every 500 ms; false removes any
             // pending poll.
-            mHandler.postDelayed(progressCircleUpdate, 100);
+            scheduleProgressPoll(100);
         } else {
             mHandler.removeCallbacks(progressCircleUpdate);
         }
+    }
+
+    /**
+     * Replaces any pending poll, so that there is never more than one chain running.
+     */
+    private void scheduleProgressPoll(long delayMillis) {
+        mHandler.removeCallbacks(progressCircleUpdate);
+        mHandler.postDelayed(progressCircleUpdate, delayMillis);
     }
 
     @Override
@@ -201,11 +222,23 @@
         super.onDismiss(dialog);
     }
 
-    /**
-     * Only stores the task; it runs on the first poll tick, so setShowProgress(true) must also be
-     * called for it to start.
+    @Override
+    public void onDestroyView() {
+        // The poll must not outlive the view; a null circle tells setShowProgress to wait for the
+        // next one.
+        mHandler.removeCallbacks(progressCircleUpdate);
+        mProgressCircleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only stores the task; it runs on the next poll tick, so setShowProgress(true) must also be
+     * called and the dialog shown for it to start. A task that has already been started is not
+     * started again when it is passed a second time.
      */
     public void DownloadTask(ServerSyncTask syncTask) {
+        if (syncTask != mSyncTask)
+            mSyncTaskStarted = false;
         mSyncTask = syncTask;
     }
 }
